The home dashboard list takes its home2Data once, at construction, and offers no way to replace it afterwards. The cards report "try again" clicks for the rise game, recipes, meditation and challenges, yet when fresh data arrives, the adapter cannot take it. The screen has to build a whole new adapter or rely on changing the old data object.

Let the owner hand fresh data to the existing adapter and redraw either every card or only chosen card types, without the redrawn cards flickering. Existing construction and listener setup must keep working, and null data must stay allowed.

The constructor of Home2MainAdapter declares home2Data as a private val. Whatever object the owner passes at construction is therefore the one that every holder gets for the adapter's whole life. The class comment says the same thing from the other side: home2Data is passed unchanged to every holder. Nothing outside the class can reach the property, and nothing inside it can reassign it.

That is awkward because the listener interface already expects data to arrive later. It has onRiseGameErrorTryAgainButtonClick, onRecipesErrorTryAgainButtonClick, onMeditationErrorTryAgainButtonClick and onChallengeErrorTryAgainButtonClick, so a card can show an error and ask for another load. When that load succeeds, the owner has a new Home2Data and no method on the adapter that accepts it. It can build another adapter, which discards the existing rows for the sake of one card. It can also change the fields of the old object and notify the adapter itself, which works only if Home2Data is mutable and ties the screen to the fact that the adapter shares the reference.

The smallest fix for the cause is to make home2Data a private var and to reassign it only through methods that also notify RecyclerView. I keep it private on purpose. A public setter would let a caller swap the object and forget the notification, and then some rows would show old data and others new data, depending on which of them had been bound again. Tying the assignment to the notification rules that mistake out.

Two situations need support, so I want two methods. updateHome2Data replaces the object and redraws all rows, which suits a reload of the whole dashboard. updateCards replaces the object and redraws only the rows whose card type is among its arguments, which suits a retry from one card. I considered a single method with a vararg where no types means all rows, but then a caller that computes an empty selection would redraw everything by accident. With separate methods, calling updateCards without types stores the data and redraws nothing, which is what the call says.

The caller should name card types, not positions. The order of rows is the order of homeViewTypeEnumList, and the adapter already holds that list, so it can find the positions itself. updateCards goes through the list with withIndex and notifies each match. It does not stop at the first match, because nothing in an ArrayList of enum entries prevents a type from occurring twice. A type that is not in the list matches nothing, so a late answer for a card that this dashboard does not contain is harmless.

Take a list of quickLinks, riseGame and challenges, built with a first object whose rise game part failed to load. Under the present code, a second object with a valid game cannot be given to this adapter at all, so every later bind still reads the first object. With the new code, updateCards(second, riseGame) stores the second object and calls notifyItemChanged for position 1 only. For the same list, updateHome2Data(second) notifies a range that starts at 0 and covers 3 rows.

A plain notifyItemChanged would do the job functionally, but RecyclerView's default animator then usually cross-fades between two holders for the same row, and a large card visibly blinks. When the notification carries a payload, DefaultItemAnimator reuses the existing holder instead. I therefore pass a constant, CARD_DATA_CHANGED, as the payload. The adapter does not need to read it: the base implementation of the bind method with payloads calls the ordinary onBindViewHolder, so a redrawn card still goes through its full setData.

Partial updates have one consequence that the comment must state. After updateCards, the rows that were not named keep showing what they already show, but the shared object has been replaced. When RecyclerView binds such a row again, for instance after scrolling, it reads the new data. I think this is right, because the newest object is the best one available. It does mean that the owner should pass a complete Home2Data and not one that has only the retried part filled in.

Null needs no special handling here. The constructor already accepts a null home2Data, and the class comment already requires every setData to cope with it, so both methods take a nullable parameter and forward it in the same way. An empty enum list is also safe, since the range then has zero rows and the loop has nothing to visit.

Neither method changes the set of rows. The adapter keeps the enum list by reference, so an owner that adds or removes entries still has to send its own insert or remove notification, and I say so in the comment. The listener rule does not change either: home2MainAdapterInterface is still read while binding, so it still has to be set before that. The fragment that owns the list constructs the adapter and then calls setHome2MainAdapterInterface. Both calls keep working, because the constructor parameters keep their names, types and order.

The retry callbacks deserve a short comment each, because they are where an implementer looks for what to do next. The link between an event and its card type is not always obvious from the name: the recipes card belongs to the fibreRichOriginals entry. Writing the entry next to each callback saves the reader from tracing it through the view type codes. It still has to be checked that each holder's setData fully replaces what the card showed, including an error view. Recycled holders probably demand that already.

A test should register an AdapterDataObserver and use the list from the example above. It should expect exactly one change at position 1 from updateCards with riseGame, two changes when riseGame occurs twice, and none for an absent type or for no types. updateHome2Data should report one range from 0 with the size of the list. A bind that follows either call should hand the new object to the holder, also when that object is null.

@@ -3,7 +3,8 @@
  * card type decides which holder shows that row. getItemViewType turns the card type into an
  * integer code. onCreateViewHolder hands that code to Home2ViewHolderType to build the holder.
  * onBindViewHolder casts the holder by the same code and passes it the shared home2Data and
- * listener, plus context and personalizations where that holder takes them. The codes in
+ * listener, plus context and personalizations where that holder takes them. updateHome2Data and
+ * updateCards replace the shared home2Data later and have the affected rows bound again. The codes in
  * getItemViewType and onBindViewHolder must stay equal, and the factory must build the matching
  * class for each code, or the cast throws.
  */
@@ -45,8 +46,11 @@
 /**
  * home2Data may be null and is passed unchanged to every holder, so each holder's setData has to
  * cope with null. The enum list is kept by reference, and its size is the row count.
+ *
+ * home2Data is only the first data to show. updateHome2Data and updateCards are the only places
+ * that replace it, so that a replacement always comes with a notification to RecyclerView.
  */
-class Home2MainAdapter(val context: Context, private val homeViewTypeEnumList: ArrayList<DashboardTelrirexHealthDataCardTypeEnum>, private val home2Data: Home2Data?, val personalizations: Personalizations) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class Home2MainAdapter(val context: Context, private val homeViewTypeEnumList: ArrayList<DashboardTelrirexHealthDataCardTypeEnum>, private var home2Data: Home2Data?, val personalizations: Personalizations) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the factory that turns a code from getItemViewType into a new holder.
@@ -58,6 +62,14 @@
      * binding before that throws.
      */
     private lateinit var home2MainAdapterInterface : Home2MainAdapterInterface
+
+    companion object {
+        /**
+         * This is the payload of every data update. Its value is never read. With a payload the
+         * default item animator reuses the holder of a changed row, so the card does not flicker.
+         */
+        private const val CARD_DATA_CHANGED = "cardDataChanged"
+    }
 
     init {
         this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -192,6 +204,35 @@
      */
     fun setHome2MainAdapterInterface(listener: Home2MainAdapterInterface) {
         this.home2MainAdapterInterface = listener
+    }
+
+    /**
+     * Replaces home2Data and redraws every row with it, which suits a reload of the whole
+     * dashboard. null is allowed, as in the constructor.
+     *
+     * Only the content of the rows changes here. A caller that adds entries to the enum list or
+     * removes some still has to send the matching notification itself.
+     */
+    fun updateHome2Data(home2Data: Home2Data?) {
+        this.home2Data = home2Data
+        this.notifyItemRangeChanged(0, this.itemCount, CARD_DATA_CHANGED)
+    }
+
+    /**
+     * Replaces home2Data but redraws only the rows of the given card types, which suits a retry
+     * from a single card. Types that are not in the enum list are ignored.
+     *
+     * The other rows keep what they show until RecyclerView binds them again, and then they read
+     * the new home2Data too. It therefore has to be complete, not just filled for cardTypes.
+     */
+    fun updateCards(home2Data: Home2Data?, vararg cardTypes: DashboardTelrirexHealthDataCardTypeEnum) {
+        this.home2Data = home2Data
+        for ((position, cardType) in this.homeViewTypeEnumList.withIndex()) {
+            // The loop goes on after a match, since the list may hold a type more than once.
+            if (cardType in cardTypes) {
+                this.notifyItemChanged(position, CARD_DATA_CHANGED)
+            }
+        }
     }
 
 
@@ -207,6 +248,9 @@
         fun onDiabetesArticleClick()
         fun onCardCategoryClick(category: DashboardTelrirexHealthDataCardCategory)
         fun onRiseGameCardClick(riseGame: RiseGame)
+        /**
+         * Once the data is loaded again, updateCards with riseGame redraws this card alone.
+         */
         fun onRiseGameErrorTryAgainButtonClick()
         fun onTelrirexLiteCardClick(telrirexLiteCardItemData: TelrirexLiteConfigCardItemData)
         fun onMindCardClick(mindScore: MindScore)
@@ -214,11 +258,21 @@
         fun onMeditationArrowClick()
         fun onRecipeCategoryCardClick(breakfast: Breakfast)
         fun onRecipesArrowClick()
+        /**
+         * The recipes card belongs to the fibreRichOriginals type, so that is the one to pass to
+         * updateCards once the data is loaded again.
+         */
         fun onRecipesErrorTryAgainButtonClick()
+        /**
+         * Once the data is loaded again, updateCards with mindMeditation redraws this card alone.
+         */
         fun onMeditationErrorTryAgainButtonClick()
         fun onChallengesArrowClick()
         fun onChallengeCategoryCardClick(challenge: Challenge)
         fun onCreateChallengeButtonClick()
+        /**
+         * Once the data is loaded again, updateCards with challenges redraws this card alone.
+         */
         fun onChallengeErrorTryAgainButtonClick()
         fun onChallengeEnrolButtonClick(challenge: Challenge)
         fun onWeightLossCardClick(mealPlan: MealPlanData)
